The ECG drawing helper lets the sweep speed be set in real units: speed and sample rate give the samples per box. The vertical scale has no such setting. The value range per large box is a bare field, and changing it directly leaves the derived full-height range stale until the view is measured again. There is also no way to get the standard 10 mm/mV, 5 or 20 mm/mV scaling, or the height of a 1 mV calibration step. Amplitude should be settable the same way speed is, stay consistent with the measured size, and map samples to positions on that scale.

Today the helper turns a view size into paddings, box counts and two ranges. Along x, `calcGridNumFromSpeed` takes a speed in tenths of mm/s and a rate in Hz. It derives `mGridDataNum`, the samples per large box, and then re-runs `onMeasure` so `list_max_size` follows. Along y there is no counterpart. `onMeasure` ends with `dataMax = height_boxNum * dataDefault`, and `dataDefault` is a public float that starts at 40, with no unit behind it. So a large box always stands for 40 sample units, whatever those units mean.

That gives two gaps. The first is that amplitude cannot be stated in ECG terms. A small box is taken as 1 mm: the constructor sets `grid_size` from one millimetre. Paper ECG scales amplitude in mm/mV, so a large box of 5 mm should cover 5 / gain mV. The second gap is that anyone who assigns `dataDefault` directly leaves `dataMax` holding the old product until the next `onMeasure`. It is the same staleness that `setGridSize` already avoids for the grid size by re-running `onMeasure(width, height)`.

The trace views also repeat the y mapping by hand. One computes `ecg.height/2 - (data[i]- ecg.center_wave) * (ecg.height-ecg.height_padding *2) / ecg.dataMax`. Another clamps y between `height_padding` and `height - height_padding`. If gain becomes a real setting, the mapping that consumes `dataMax` should live next to it. Otherwise every view has to stay in step with the scale by itself.

I will model the gain entry on the speed entry instead of inventing a different style. It takes an int gain in tenths, as the speed does, so 100 means 10 mm/mV, plus the number of sample units per mV. It computes the units per large box as 5 * unitsPerMv / (gain / 10.0f). It stores both inputs, logs and assigns `dataDefault` only when the value changes, and re-runs `onMeasure(width, height)`, exactly as `calcGridNumFromSpeed` does for `mGridDataNum`. Some examples: gain 100 with 1000 units per mV gives 500 per large box, gain 200 gives 250, and gain 50 gives 1000. Gains or unit counts of 0 or below are ignored. The speed path has no such guard, and a zero there would divide by zero in float and produce a huge int. For the new entry I would rather refuse such input outright than copy that.

I considered making the gain drive `onMeasure` directly, recomputing `dataDefault` on each measure from stored gain fields. That is unnecessary. The per-box value depends only on the gain and the units per mV, not on the view size or `grid_size`, since a small box counts as 1 mm of paper by definition. Setting `dataDefault` once and letting the existing `dataMax = height_boxNum * dataDefault` scale with the box count keeps `onMeasure` as it is. A resize keeps the gain automatically: more boxes give a larger `dataMax`, but the same pixels per unit.

For the raw path I add a setter for the per-box range that ignores values of 0 or below, assigns `dataDefault` and re-runs `onMeasure`. A range set this way no longer comes from a gain, so the setter resets the stored gain to 0 to keep that field honest. It leaves the units per mV alone, because that describes the samples, not the scale. The field comment on `dataDefault` will point to both entries, and the header comment, which lists the calls that re-run `onMeasure`, has to name them too. Otherwise it becomes incomplete.

The mapping helper copies the scale already written out in the history view: the mid-line at height / 2, then (value - center_wave) times the padded height over `dataMax`. It clamps to the padded band the way the texture view does. I use float halves, so an odd height puts the mid-line half a pixel lower than the integer `ecg.height/2` does. That difference only affects callers that switch to the helper. If `dataMax` is 0 or below, the helper returns the mid-line instead of dividing. That can happen because `height_boxNum` starts at 0 and `dataMax` becomes 0 after a measure where the box count truncates to zero.

The calibration height is the pixel span of 1 mV: unitsPerMv times the padded height over `dataMax`. With a gain applied, the plot spans `height_boxNum` times 5 `grid_size`, and `dataMax` is `height_boxNum` times 5 * unitsPerMv * 10 / gain. The ratio reduces to `grid_size` * gain / 10, so gain 100 gives ten small boxes, exactly 10 mm. I return 0 when the units per mV are unknown or `dataMax` is not positive, so a caller can skip drawing the pulse.

Here is a worked example at the current defaults, with a height of 500 and `grid_size` 6. The padding is 10 and the small-box count is 80, which is even. That gives `height_boxNum` 16 and `dataMax` 640, and a sample 100 above `center_wave` sits at 250 - 100*480/640 = 175. After applying gain 100 with 1000 units per mV, `dataDefault` becomes 500 and `dataMax` 8000. The same 100-unit sample sits at 250 - 6 = 244, and a 1000-unit sample at 190, which is 60 pixels or ten small boxes up. The calibration height is 1000*480/8000 = 60, which agrees. I will also write the 4-box case into `onMeasure` as a comment: 4 boxes with 500 per box give `dataMax` 2000, and an offset of 1000 lands 10 mm from the mid-line.

Nothing existing changes for current callers. `dataDefault`, `dataMax`, `mGridDataNum`, `center_wave` and the paddings keep their names, types and defaults. `onMeasure` computes the same values. The new fields default to 0, meaning no gain applied. One side effect is worth noting. Another view probably compares offsets against `dataDefault * 5` for its strength bars, so once a view opts into a gain those thresholds move with it. That looks like the intended reading of "range per box", but it still has to be checked against that view's intent.

I leave `calcGridNumFromSpeed`'s truncation and the odd-count branch's adjustment of `height_boxNum` as they are. Neither bears on the vertical scale, and `height_boxNum` is recomputed from the paddings before `dataMax` uses it anyway.

Tests should pin down a few things. Gain 100 with 1000 units per mV gives `dataDefault` 500 and a `dataMax` equal to the box count times 500. Gain 0 or negative units leave everything untouched. Calling the gain entry twice with the same inputs does not re-measure. After any gain, the calibration height equals `grid_size` * gain / 10 for several sizes. `valueToY(center_wave)` is height / 2, and values beyond dataMax/2 clamp to `height_padding` or `height - height_padding`. The raw setter resets the stored gain to 0 and updates `dataMax` immediately.

@@ -2,8 +2,10 @@
  * Holds the shared geometry and colors for the grid and trace views, turning a view size into
  * paddings, box counts, the length of the sample window and the value range that fills the height.
  * Each view owns its own instance, and the fields describe the view only after onMeasure has run
- * with its real size. setGridSize and calcGridNumFromSpeed re-run onMeasure with the last stored
- * size so the derived values stay consistent.
+ * with its real size. setGridSize, setDataDefault, calcGridNumFromSpeed and calcDataDefaultFromGain
+ * re-run onMeasure with the last stored size so the derived values stay consistent. A small box is
+ * treated as 1 mm of paper, so the sweep speed sets the samples per box and the gain sets the value
+ * range per box.
  */
 package com.lorretra.ectri.view.ecg;
 
@@ -46,7 +48,21 @@
     public int center_wave = 10000;//视觉中心点滤波数值参考，
 
     public float dataMax = 120;//滤波数据最大滤波幅度范围
+    /**
+     * Value range covered by one large box; dataMax is this times the large box count. Change it
+     * through setDataDefault or calcDataDefaultFromGain so dataMax follows.
+     */
     public float dataDefault = 40;//滤波幅度默认误差范围
+
+    /**
+     * Gain in tenths of mm/mV (100 is 10 mm/mV) last applied by calcDataDefaultFromGain, 0 while
+     * the range per box does not come from a gain.
+     */
+    public int mGain = 0;
+    /**
+     * Sample units per mV last applied by calcDataDefaultFromGain, 0 while unknown.
+     */
+    public int mUnitsPerMv = 0;
 
     public float intensity = 0;//数据强度边宽，类似于指示灯
     public int intensityNum = 750;//强度距离转换参
@@ -72,6 +88,21 @@
     /* 设置大网格宽高 */
     public void setGridSize(float gridSize) {
         this.grid_size = gridSize;
+        onMeasure(width, height);
+    }
+
+    /**
+     * 设置单个大网格对应的数据幅度
+     * Sets the value range of one large box and recomputes dataMax; mGain is reset to 0 since the
+     * range no longer comes from a gain. Values of 0 or below are ignored.
+     * @param dataDefault value range per large box
+     */
+    public void setDataDefault(float dataDefault) {
+        if (dataDefault <= 0) {
+            return;
+        }
+        this.dataDefault = dataDefault;
+        this.mGain = 0;
         onMeasure(width, height);
     }
 
@@ -98,8 +129,32 @@
             // and 10 boxes, so 500 samples fill the width.
             list_max_size = (int)(mGridDataNum*((width-(paddingStart+ paddingEnd))/ (grid_size * 5)));
             height_boxNum = (height - height_padding*2) / (grid_size * 5);
+            // Example: 4 large boxes with dataDefault 500 (10 mm/mV at 1000 units per mV) give
+            // dataMax 2000, so an offset of 1000 lands 10 mm from the mid-line.
             dataMax = height_boxNum * dataDefault;
         }
+    }
+
+    /**
+     * 数据值转换为绘制纵坐标
+     * Maps a sample to a y position: center_wave sits on the mid-line, an offset of dataMax/2
+     * reaches the padding edge, and larger offsets are clamped to the padded area. Before a range
+     * exists the mid-line is returned.
+     * @param value sample value
+     * @return y position in pixels
+     */
+    public float valueToY(float value) {
+        if (dataMax <= 0) {
+            return height / 2f;
+        }
+        float y = height / 2f - (value - center_wave) * (height - height_padding * 2) / dataMax;
+        if (y < height_padding) {
+            return height_padding;
+        }
+        if (y > height - height_padding) {
+            return height - height_padding;
+        }
+        return y;
     }
 
     /**
@@ -118,4 +173,39 @@
         }
     }
 
+    /**
+     * 根据增益 和 每毫伏数据量 重新计算dataDefault
+     * A large box is 5 mm of paper, so it spans 5 / (mGain/10.0) mV. Example: mGain 100
+     * (10 mm/mV) with 1000 units per mV gives 500 per large box; mGain 200 gives 250.
+     * Values of 0 or below are ignored.
+     * @param mGain gain/10.0 mm/mV
+     * @param mUnitsPerMv sample units per mV
+     */
+    public void calcDataDefaultFromGain(int mGain, int mUnitsPerMv) {
+        if (mGain <= 0 || mUnitsPerMv <= 0) {
+            return;
+        }
+        float tmpDataDefault = 5 * mUnitsPerMv / (mGain / 10.0f);
+        this.mGain = mGain;
+        this.mUnitsPerMv = mUnitsPerMv;
+        if (dataDefault != tmpDataDefault) {
+            LLogUtils.d("dataDefault=" + tmpDataDefault);
+            dataDefault = tmpDataDefault;
+            onMeasure(width, height);
+        }
+    }
+
+    /**
+     * 1mV对应的绘制高度，用于定标脉冲
+     * Pixel height of a 1 mV step at the current scale; with a gain applied this is mGain/10.0
+     * small boxes. Returns 0 while mUnitsPerMv is unknown or no range exists.
+     * @return height in pixels
+     */
+    public float getMvHeight() {
+        if (mUnitsPerMv <= 0 || dataMax <= 0) {
+            return 0;
+        }
+        return mUnitsPerMv * (height - height_padding * 2) / dataMax;
+    }
+
 }
